The TRIGGER property can end up with a VALUE parameter that contradicts what it holds. When text is assigned and turns out not to be a date-time, the text is kept as the alarm, but a VALUE=DATE-TIME left from an earlier date-time assignment stays in place. When text that does parse as a date-time replaces an alarm, a VALUE=DURATION set by that alarm stays in place. Written out, such a trigger claims the wrong type for its own value. The VALUE parameter should always agree with whether the trigger holds a duration or a date-time.

The class keeps its value in one of two forms. The `alarm` field holds text, usually a duration such as "-PT15M", and the base class holds a parsed date-time. Exactly one of them is meant to be non-null. Each setter also decides what happens to the VALUE parameter. `setAlarm` changes VALUE to DURATION, but only if a VALUE parameter already exists. `setValue(PropertyValue2)` adds DATE_TIME unconditionally. The text setter, `setValue(String)`, touches the parameter in neither of its branches.

That last gap causes the problem. The text setter can switch the stored form in either direction. On success it clears `alarm` and the base now holds a date-time. On a `FormatException` it stores the text as `alarm` and clears the date-time through the base setter. Neither path reconciles VALUE with the new form. The VALUE parameter is simply whatever the previous setter left behind.

Take a trigger that was given a date-time through `setValue(PropertyValue2)`, so it carries VALUE=DATE-TIME. If "-PT15M" is then assigned as text, parsing fails, `alarm` becomes "-PT15M", `getValue` returns "-PT15M", and VALUE still says DATE-TIME. The reverse happens when VALUE=DURATION is already present and `setAlarm` leaves it that way. If "20240101T090000Z" is then assigned as text and parses, `getDateValue` returns the date-time and `getDuration` returns null, while VALUE still says DURATION. In both cases the property describes its own value wrongly, and a reader that trusts VALUE will misinterpret it.

The fix is to make the text setter follow the same rules as the typed setters. The failure branch already does by hand exactly what `setAlarm` does: it assigns `alarm` and clears the base value through the base setter. The one thing it skips is the VALUE update. The cleanest step is to call `setAlarm` from the catch block. That keeps a single definition of "this trigger now holds an alarm", including its rule that only an existing VALUE parameter is rewritten. It also means the rule cannot drift between the two paths later.

For the success branch I will not copy the unconditional behaviour of `setValue(PropertyValue2)`. The text setter is probably what the parsing path uses, through the constructor that takes attributes and a string. Adding VALUE=DATE-TIME whenever parsed text happens to be a timestamp would change how properties that were read without a VALUE parameter are written back. So the success branch mirrors `setAlarm` instead: if a VALUE parameter exists it becomes DATE_TIME, and otherwise nothing is added. `setValue(PropertyValue2)` keeps its unconditional behaviour. Its comment will say that it differs from both `setAlarm` and the text setter.

Both branches now need the same "relabel only if present" check, once with DURATION and once with DATE_TIME. I will move that check into a small private helper that takes a flag for which type to set. `setAlarm` will use it in place of its inline `if`. Its visible behaviour stays the same: with no VALUE parameter nothing happens, and with one it becomes DURATION. I am assuming, as the existing comment in `setAlarm` implies, that `getParameters().add` replaces an existing VALUE rather than adding a second one. That probably holds, because `setAlarm` already relies on it.

One edge case needs care. The text setter may accept a null or empty value without throwing, which leaves the base value null as well as `alarm`. Relabelling VALUE to DATE_TIME in that case would attach a type to nothing, and would turn an existing DURATION into DATE-TIME for a trigger that holds no date. So the success branch relabels only when `getParsedValue()` is non-null, the value `getDateValue` returns when `alarm` is null. Malformed date text that arrived with VALUE=DATE-TIME now gets VALUE=DURATION, because it is stored as the alarm. That matches how the rest of the class treats it: `getDuration` returns it, and the reminder conversion builds a duration from `getAlarm()`.

I also need to check that nothing the callers depend on changes. `new TriggerProperty(CalendarParameterValue)` and the reminder code's `setAlarm(triggerDuration.toDurationValue())` go through `setAlarm`, and for them the result is the same as today. Date-time construction goes through the unchanged `setValue(PropertyValue2)` path, as far as it reaches this class. The attribute-plus-string constructor used by the attribute factory gets the same `alarm` or date-time as before. Only an existing VALUE parameter is aligned with the result, and for files that were already consistent that is a no-op. The field comment and the catch-block comment will mention the VALUE alignment so that neither becomes misleading.

Tests should cover both transitions. First, give a trigger a date-time through `setValue(PropertyValue2)`, assign "-PT15M" as text, and expect `getAlarm()` to be "-PT15M" and VALUE to be DURATION. Second, start from a trigger that has VALUE and an alarm, assign a UTC timestamp string, and expect `getDateValue()` to be non-null, `getDuration()` to be null and VALUE to be DATE-TIME. A third case should parse a date-time string into a property that has no VALUE parameter and confirm that none is added. A fourth should assign text while VALUE=DURATION is present and the parse leaves no date, and confirm that VALUE is not switched.

@@ -9,6 +9,7 @@
 
 	/**
 	 * Non-null only while the value is held as text rather than a date-time. getValue prefers it.
+	 * Whenever the held form changes, an existing VALUE parameter is brought in line with it.
 	 */
 	private CalendarParameterValue alarm;
 
@@ -40,11 +41,8 @@
 		// Calls the base setter rather than this class's override, so alarm is kept and VALUE is
 		// not forced to DATE_TIME.
 		super.setValue((PropertyValue2)null);
-		if (this.getParameter("VALUE") != null)
-		{
-			// Changed only when a VALUE parameter already exists.
-			this.getParameters().add(ValueType.DURATION);
-		}
+		// Changed only when a VALUE parameter already exists.
+		this.alignValueType(true);
 	}
 
 	/**
@@ -105,20 +103,42 @@
 	protected void setValue(String value) {
 		try {
 			super.setValue(value);
-			alarm = null;
 		} catch (FormatException e) {
 			// Text that fails timestamp parsing is kept verbatim as the alarm, and any date-time
-			// is cleared.
-			alarm = new CalendarParameterValue(value);
-			super.setValue((PropertyValue2) null);
+			// is cleared. setAlarm also turns an existing VALUE parameter into DURATION, so it no
+			// longer claims a date-time.
+			this.setAlarm(new CalendarParameterValue(value));
+			return;
 		}
+		alarm = null;
+		// The text parsed as a date-time, so an existing VALUE parameter left at DURATION by an
+		// earlier alarm is relabelled. Without a VALUE parameter nothing is added, which keeps
+		// parsed properties as they were read.
+		if (this.getParsedValue() != null)
+			this.alignValueType(false);
 	}
 
 	@Override
 	public void setValue(PropertyValue2 value) {
 		super.setValue(value);
 		alarm = null;
-		// Unlike setAlarm, this sets the value type unconditionally.
+		// Unlike setAlarm and setValue(String), this sets the value type unconditionally, even
+		// when no VALUE parameter exists yet.
 		this.getParameters().add(ValueType.DATE_TIME);
 	}
+
+	/**
+	 * Brings an existing VALUE parameter in line with what the trigger holds: DURATION for an
+	 * alarm, DATE_TIME for a date-time. Without a VALUE parameter nothing is added, so properties
+	 * read without one are written back as they were.
+	 */
+	private void alignValueType(boolean duration)
+	{
+		if (this.getParameter("VALUE") == null)
+			return;
+		if (duration)
+			this.getParameters().add(ValueType.DURATION);
+		else
+			this.getParameters().add(ValueType.DATE_TIME);
+	}
 }
